Anything a page asks for while the data service is not connected is lost. A command leaves only a log line, an image request leaves nothing, and no reply ever arrives, so a login or picture asked for too early never happens. Such requests should wait and go out, in the order they were made, as soon as the service connects and before the page is told it is ready. If the same command is sent again while waiting, only the latest send should count. After release, or with no service bound, requests should still be dropped as today.

The weak spot is the stretch of time in which `dataService` is null. In `sendCommand` the first thing that happens is a null check which writes "CmdDataService not ready" with the command name and returns. In `requestImage` the same check returns without even a log line. The comments there say it openly: the command is not queued and no reply will ever come. The caller gets no return value and no callback, so it cannot tell a lost request from a slow one.

That stretch is an ordinary one. The class comment describes constructing the object, which binds, and then waiting for `onServiceReady`. A binding completes asynchronously, so every new page has a short period with an object in hand and no service behind it. Both base activities build a `LoginManager` for themselves, and the two image views call `requestImage` on whatever manager they are given. A view that gets its address early can easily ask before the connection is there, and its picture then stays empty until something makes it ask again.

What I want is for the manager to remember the request and send it when it can. The manager is the right owner, because it alone receives the connection callback and holds the service reference. Leaving it to callers would mean that every page and every image view keeps its own waiting list and checks readiness first.

The main decision is what to remember. One way is to build the `Message` at once and keep that, since both kinds of request end up as a message. I decide against it for commands. The comment in `sendCommand` says each send reads the session token at that moment, and a message built early would freeze whatever token was current while we waited. The session is shared, so another page may well have stored a new token in between. So I keep the call rather than its product: a `HeldRequest` has a `send` method that calls `sendCommand` or `requestImage` again with the same arguments. By then the service is connected and the call takes the normal path.

Replaying the call also settles the waiting dialog. The parameter comment says a non-silent command shows a dialog until its reply arrives. If I put the dialog up when the request is merely held, a connection that never completes would leave it on screen with no reply to close it. With the replay, the dialog belongs to the moment of the real send. The cost is that the user sees nothing during the wait, which is exactly what happens today for a command sent too early.

Next is the order at connection time. I send the held requests right after `dataService` is assigned and before `listener.onServiceReady()`. They were made before the page was told anything, so they should leave before whatever the page sends from `onServiceReady` or `initContent`. Replies travel through a handler, so they probably reach the page only after this callback has returned, by which time the page has created its commands. That rests on the handler using the main thread, which still has to be checked against the base activities.

Commands need one extra rule. A `BaseCommand` is a reusable object that carries its own parameters, so two held entries for the same object would both go out with whatever was set last. The first would not be the request its caller made; it would just be a duplicate of the second. So `hold` removes any earlier entry with the same command object before adding the new one. The comparison is by identity on purpose: two different objects are two different requests, even if they share a name. Image requests have no command object, their arguments are plain values, and each one is kept.

Take a page that sends command A, then B, then A again with new parameters, all before the connection. Under the present lines `dataService` is null each time, so three error lines are logged and nothing is ever posted. Under the new lines the list goes from A to A, B and then to B, A. When the service connects, B is sent first and A second, with the latest parameters, and no error line is written.

Now take an image view that calls `requestImage` with group 0, part 0, `readCache` true, both cache numbers -1, `saveCache` true and `retByteData` false. Today the call returns at the null check and the view's handler never hears anything. With the change the call is held with those ten arguments, and at connection it runs again unchanged, so the request is built for the same handler and address as if the view had asked a moment later.

There are two situations in which waiting makes no sense: the binding never succeeded, or the page has been released. In both, no connection is coming that this object would accept. `release` sets `bound` to false, and the field probably holds the result of the bind call until then, so `hold` checks `bound` and refuses when it is false. `sendCommand` then writes the same error line as today, and `requestImage` stays silent as it is now. `release` also empties the list, since the held entries refer to the page's handlers and must neither fire nor linger once the page is gone.

A lost connection follows the same path. If the service goes away while the binding stands, `dataService` is probably set back to null, and requests made from then on wait for the next connection. Requests already posted before the loss are a different matter and I leave them alone; the manager has no record of them. `sendHeldRequests` walks over a copy of the list and clears the original first, so a send that finds the service gone again can safely be held once more.

There is one effect callers can notice beyond the rescue itself. A page that sends something too early, sees it lost, and sends it again from `initContent` now gets both, because the first is already on its way when the second is made. I accept that: both sends were asked for, and in the normal connected state both would go out too. It is worth looking through the pages for such a habit all the same. The order of `onServiceReady` and `initContent` does not change.

I put no upper limit on the list. Repeated commands replace themselves, and the wait is normally brief, so only image requests can pile up, and `release` drops them. The list is also unsynchronised. `dataService` is read without a lock today, and requests probably all come from the main thread, where the connection callback runs as well. If a page does send from a worker thread, the check and the hold would need guarding together.

A test should pin down the order and the dropping rules. With a fake service, a command and an image requested before connection must be posted exactly once each, in that order, before `onServiceReady` is called. The same command sent twice early must be posted once, with the second set of parameters. A token replaced while the command waits must be the one it carries. A request made after `release`, or held and then followed by `release`, must never be posted, and a manager whose binding fails must still log the error line for a command.

@@ -5,7 +5,8 @@
  * command replies are handed over raw to onResponse. Session is one object per application
  * context, so all pages share the token, user, config and upgrade info. The call order is:
  * construct (which binds), wait for onServiceReady and then initContent, send commands, pass each
- * reply to handleMessage, and call release at the end, after which nothing calls back.
+ * reply to handleMessage, and call release at the end, after which nothing calls back. Requests
+ * made while the service is not connected are held and sent, in order, as soon as it connects.
  */
 package com.rennenex.ngjcpm.service;
 
@@ -44,6 +45,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 登录管理器: 每个页面一个实例<br>
  * 连接数据服务, 发送命令和图片请求, 处理响应, 保存令牌、用户、配置及升级信息(全局共享)
@@ -107,6 +112,27 @@
         imageBuilder.setBaseName("img");
     }
 
+    /**
+     * 暂存的请求: 数据服务未连接时提出, 连接后发送
+     */
+    private abstract static class HeldRequest
+    {
+        /**
+         * The command to send, or null for an image request.
+         */
+        final BaseCommand<?> command;
+
+        HeldRequest(BaseCommand<?> command)
+        {
+            this.command = command;
+        }
+
+        /**
+         * Makes the original call again, with the arguments it was first made with.
+         */
+        abstract void send();
+    }
+
     private Context context;
     private final Session session;
     private Handler handler;
@@ -117,6 +143,11 @@
      */
     private boolean initialized = false;
     private boolean bound = false;
+    /**
+     * Requests made while dataService is null, oldest first. Emptied when the service connects
+     * and by release.
+     */
+    private final List<HeldRequest> heldRequests = new ArrayList<HeldRequest>();
     private final String baseUrl;
 
     private LoginTokenCmd tokenCmd;
@@ -141,6 +172,9 @@
             }
             dataService = ((CmdDataService.CmdDataBinder) service).getService();
             LogUtils.logInfo("LoginManager", "CmdDataService connected : " + listener.getClass());
+            // Held requests were made before anything the listener sends from the calls below, so
+            // they go out first.
+            sendHeldRequests();
             // onServiceReady runs before initContent, so pages create their commands before their
             // content code sends them.
             listener.onServiceReady();
@@ -191,6 +225,8 @@
     {
         initialized = false;
         dismissProgress();
+        // Requests still waiting belong to the page being released and are never sent.
+        heldRequests.clear();
         if (bound)
         {
             bound = false;
@@ -275,18 +311,73 @@
     }
 
     /**
-     * 发送命令
+     * 暂存请求, 等待数据服务连接
+     *
+     * @return false表示没有绑定数据服务(绑定失败或已释放), 请求未暂存
+     */
+    private boolean hold(HeldRequest request)
+    {
+        // Without a binding no connection will come, so there is nothing to wait for.
+        if (!bound)
+        {
+            return false;
+        }
+        if (request.command != null)
+        {
+            // A command object carries its own parameters, so an earlier entry for the same object
+            // would only repeat the latest one.
+            Iterator<HeldRequest> it = heldRequests.iterator();
+            while (it.hasNext())
+            {
+                if (it.next().command == request.command)
+                {
+                    it.remove();
+                }
+            }
+        }
+        heldRequests.add(request);
+        return true;
+    }
+
+    /**
+     * 按提出的顺序发送暂存的请求
+     */
+    private void sendHeldRequests()
+    {
+        // Works on a copy, because a send that finds the service gone again is held once more.
+        List<HeldRequest> requests = new ArrayList<HeldRequest>(heldRequests);
+        heldRequests.clear();
+        for (HeldRequest request : requests)
+        {
+            request.send();
+        }
+    }
+
+    /**
+     * 发送命令; 数据服务未连接时暂存, 连接后发送
      *
      * @param silent 为false时显示等待框, 直到收到响应
      */
-    public void sendCommand(BaseCommand<?> cmd, boolean readCache, long cacheVerNum, long cacheValidTime,
-            boolean saveCache, boolean silent)
-    {
-        // Without a connected service the command is dropped with only a log line; it is not
-        // queued and no reply will ever come.
+    public void sendCommand(final BaseCommand<?> cmd, final boolean readCache, final long cacheVerNum,
+            final long cacheValidTime, final boolean saveCache, final boolean silent)
+    {
+        // Without a connected service the whole call is held and made again on connection, so the
+        // token and the dialog are those of the moment the command really goes out. With no
+        // service bound it is dropped with only a log line.
         if (dataService == null)
         {
-            LogUtils.logError("LoginManager", "CmdDataService not ready : " + cmd.getCommandName());
+            boolean held = hold(new HeldRequest(cmd)
+            {
+                @Override
+                void send()
+                {
+                    sendCommand(cmd, readCache, cacheVerNum, cacheValidTime, saveCache, silent);
+                }
+            });
+            if (!held)
+            {
+                LogUtils.logError("LoginManager", "CmdDataService not ready : " + cmd.getCommandName());
+            }
             return;
         }
         cmd.setBaseUrl(baseUrl);
@@ -308,15 +399,25 @@
     }
 
     /**
-     * 请求图片, 响应发给handler
-     */
-    public void requestImage(Handler handler, long groupId, int groupIdx, String url, int partId, boolean readCache,
-            long cacheVerNum, long cacheValidTime, boolean saveCache, boolean retByteData)
-    {
-        // Without a service the request is dropped silently; replies go to the handler passed in,
-        // not to this instance's handler.
+     * 请求图片, 响应发给handler; 数据服务未连接时暂存, 连接后发送
+     */
+    public void requestImage(final Handler handler, final long groupId, final int groupIdx, final String url,
+            final int partId, final boolean readCache, final long cacheVerNum, final long cacheValidTime,
+            final boolean saveCache, final boolean retByteData)
+    {
+        // Without a connected service the request is held, or dropped silently when no service is
+        // bound; replies go to the handler passed in, not to this instance's handler.
         if (dataService == null)
         {
+            hold(new HeldRequest(null)
+            {
+                @Override
+                void send()
+                {
+                    requestImage(handler, groupId, groupIdx, url, partId, readCache, cacheVerNum,
+                            cacheValidTime, saveCache, retByteData);
+                }
+            });
             return;
         }
         Message msg = imageBuilder.buildMessage(handler, groupId, groupIdx, url, partId, readCache, cacheVerNum,
